The app-target dialog treats every failure to load the chosen app as if the app were gone. The stored package is wiped when the package manager throws an unexpected runtime error, not only when the package is unset or uninstalled. The messages do not say which package was missing. A picker result that comes back OK with no intent data crashes the dialog. Only a missing or uninstalled package should clear the choice. Other failures should keep it and show it. Empty picker results should be ignored, not crash or erase the setting.

Today the load in refreshAppInfo runs inside Observable.create. It calls getContext().getPackageManager() twice. A null package name is reported with the message "package have removed!", and a NameNotFoundException is passed on unchanged. Every error that reaches the subscriber goes to one consumer, and that consumer calls updateViewState(STATE_UNSET). STATE_UNSET shows the "unset" text and calls updatePackageName(null). So any throwable at all erases the user's stored choice.

That is too broad. Observable.create turns any exception thrown in subscribe into onError. A package manager that has died throws a RuntimeException from getApplicationInfo, and loadIcon can throw a resource exception. Neither says anything about whether the chosen app exists. For example, with "com.example.clock" stored and getApplicationInfo throwing a RuntimeException, today the label becomes the unset text, the icon hides, and the subclass stores null. The next time the dialog opens the choice is gone. With the new lines the same input keeps the package, shows "com.example.clock" as the label, hides the icon, and leaves the picker enabled.

The other weakness is that the messages are vague. "package have removed!" is the wrong description when nothing was ever chosen. A bare NameNotFoundException usually carries only the package name. I want the not-found case to say "package com.example.clock is not installed", and the null case to say that no application package has been chosen.

The code already suggests a simple split. I will report both "not set" and "not installed" as PackageManager.NameNotFoundException, which has a String constructor, and let the error consumer test for that type with instanceof. Only that type goes to STATE_UNSET. Anything else is printed in the file's usual printStackTrace style and goes to a new STATE_LOAD_FAILED. I could add a private exception class instead, but reusing the platform type keeps the existing catch block meaningful and adds no new type. For a missing context I read getContext() once into a local Context, which needs the android.content.Context import. If it is null, I fail with an IllegalStateException, which is not a not-found error. The package name is read once too, so the message and the lookup agree.

STATE_LOAD_FAILED needs its own case in updateViewState. It sets the text to getPackageName(), because no string resource exists for a load failure and the raw name is at least truthful. It hides the icon, enables the current-app text and the picker, re-attaches the click listener so the user can choose another app, and clears loadDisposable as the other finished states do. It does not call updatePackageName. The comment above the state constants lists each value, so it gains "3 load failed with the package kept". The file header says updateViewState moves into "the disabled, unset or set state", which would become incomplete, so it names the fourth state too.

onActivityResult calls data.getStringExtra directly. A RESULT_OK with a null intent therefore throws a NullPointerException. A result with no "package_name" extra stores null and then reloads into STATE_UNSET, clearing the old choice. I will read the extra only when data is non-null. A null or empty name is reported through App.debugHelper.st with a short message and otherwise ignored, like a cancelled pick. A real name keeps the current order: the debug message, then updatePackageName, then refreshAppInfo. The comment about cancelled picks is extended to cover empty results.

Edge cases: when the stored package is null, the behaviour is unchanged. It still fails as not found, reaches STATE_UNSET, and calls updatePackageName(null) again, which is harmless. A package that really has been uninstalled still clears the choice. The error consumer only runs while the views exist, because onDestroyView disposes the load, so getString and getPackageName in the new state are safe there. tryOnError is kept for every error path the code reports itself, but an exception thrown out of subscribe still goes to onError through Observable.create, so after disposal that one is reported as undeliverable.

A test should check four things. A stored package whose lookup throws a RuntimeException keeps that package and shows its name. A package the package manager does not know still ends in STATE_UNSET with updatePackageName(null). A null package name takes the same path. onActivityResult with request code 4132, RESULT_OK and null data neither crashes nor calls updatePackageName, and the same holds for an intent without the extra.

@@ -3,7 +3,8 @@
  * package name kept by subclasses through the abstract getters and setters. onCreateDialog binds
  * the views, then each onResume, toggle change or returned pick runs refreshAppInfo. When enabled,
  * refreshAppInfo resolves the package's label and icon on an IO thread and applies them on the
- * main thread. updateViewState then moves the views into the disabled, unset or set state. Tapping
+ * main thread. updateViewState then moves the views into the disabled, unset, set or load-failed
+ * state; only a package that is not set or not installed is cleared. Tapping
  * the picker opens PickApplicationActivity, and the "package_name" it returns is stored and
  * reloaded.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -130,21 +132,29 @@
             loadDisposable = Observable.create(new ObservableOnSubscribe<Integer>() {
                 @Override
                 public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
+                    // A detached fragment says nothing about the stored package, so it fails with
+                    // a type that does not lead to STATE_UNSET.
+                    Context context = getContext();
+                    if (context == null) {
+                        emitter.tryOnError(new IllegalStateException("fragment is not attached, cannot load application info"));
+                        return;
+                    }
+                    String packageName = getPackageName();
                     try {
-                        PackageManager pm = getContext().getPackageManager();
-                        // A null package name fails the load and leads to STATE_UNSET.
-                        if (getPackageName() == null) {
-                            emitter.tryOnError(new RuntimeException("package have removed!"));
+                        PackageManager pm = context.getPackageManager();
+                        // A null package name fails the load as not found and leads to STATE_UNSET.
+                        if (packageName == null) {
+                            emitter.tryOnError(new PackageManager.NameNotFoundException("no application package has been chosen"));
                             return;
                         }
-                        ApplicationInfo applicationInfo = getContext().getPackageManager().getApplicationInfo(getPackageName(), 0);
+                        ApplicationInfo applicationInfo = pm.getApplicationInfo(packageName, 0);
                         appLabel = applicationInfo.loadLabel(pm).toString();
                         appIcon = applicationInfo.loadIcon(pm);
                         emitter.onNext(0);
                         emitter.onComplete();
                     } catch (PackageManager.NameNotFoundException e) {
                         e.printStackTrace();
-                        emitter.tryOnError(e);
+                        emitter.tryOnError(new PackageManager.NameNotFoundException("package " + packageName + " is not installed"));
                     }
                 }
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
@@ -159,9 +169,14 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    // A missing package, a null package name or an unknown name all end here, and
-                    // STATE_UNSET also clears the stored package.
-                    updateViewState(STATE_UNSET);
+                    // Only a null package name or a package that is not installed goes to
+                    // STATE_UNSET, which clears the stored package; any other failure keeps it.
+                    if (throwable instanceof PackageManager.NameNotFoundException) {
+                        updateViewState(STATE_UNSET);
+                    } else {
+                        throwable.printStackTrace();
+                        updateViewState(STATE_LOAD_FAILED);
+                    }
                 }
             });
         } else {
@@ -173,11 +188,13 @@
     }
 
     /**
-     * Values used only by updateViewState's switch: 0 disabled, 1 no usable app, 2 app loaded.
+     * Values used only by updateViewState's switch: 0 disabled, 1 no usable app, 2 app loaded,
+     * 3 load failed with the package kept.
      */
     private final int STATE_DISABLED = 0;
     private final int STATE_UNSET = 1;
     private final int STATE_SET = 2;
+    private final int STATE_LOAD_FAILED = 3;
 
     private void updateViewState(int STATE) {
         switch (STATE) {
@@ -208,6 +225,16 @@
                 mCurrentApp.setEnabled(true);
                 loadDisposable = null;
                 break;
+            case STATE_LOAD_FAILED:
+                // The stored package is kept and its raw name stands in for the label that could
+                // not be loaded; the picker stays usable so another app can be chosen.
+                mCurrentApp.setText(getPackageName());
+                mCurrentAppIcon.setVisibility(View.GONE);
+                mCurrentApp.setEnabled(true);
+                mPickApplication.setEnabled(true);
+                mPickApplication.setOnClickListener(this);
+                loadDisposable = null;
+                break;
         }
     }
 
@@ -222,14 +249,19 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled picks and other requests leave the current package unchanged.
+        // Cancelled picks, results without a package name and other requests leave the current
+        // package unchanged.
         if (requestCode == 4132 && resultCode == Activity.RESULT_OK) {
-            String packageName = data.getStringExtra("package_name");
-            App.debugHelper.st(getContext(), "package_name = " + packageName);
-            // The package is stored first so that refreshAppInfo reads the new value through
-            // getPackageName.
-            updatePackageName(packageName);
-            refreshAppInfo();
+            String packageName = data == null ? null : data.getStringExtra("package_name");
+            if (packageName == null || packageName.isEmpty()) {
+                App.debugHelper.st(getContext(), "pick application returned no package_name");
+            } else {
+                App.debugHelper.st(getContext(), "package_name = " + packageName);
+                // The package is stored first so that refreshAppInfo reads the new value through
+                // getPackageName.
+                updatePackageName(packageName);
+                refreshAppInfo();
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
